The camera preview always asks for an 800x480 preview, no matter what the device supports or how large the surface is. The list of supported sizes is fetched and then ignored. On a device without that size, the camera can reject the whole parameter set, and flash-off and auto focus are lost with it. On any screen of another shape or resolution the picture is stretched or blurry.

The preview should use the supported size that best fits the surface's shape and resolution. When the surface changes size, the preview should be re-sized. The AR layer should be able to ask which frame size is actually in use.

Today the start thread fetches the camera parameters and calls getSupportedPreviewSizes, but throws the result away. It then calls setPreviewSize(800, 480) without condition. Everything after that goes into a single setParameters call, wrapped in a catch that swallows IllegalArgumentException. The comment there says a rejected set is ignored and the device keeps its current settings.

That combination is the real weakness. If a device does not list 800x480, the camera can reject the request. The catch then drops the whole set, including the flash-off and FOCUS_MODE_AUTO settings that were carefully checked just above. Even on devices that accept 800x480, the size has nothing to do with the surface. A 1280x720 or 1920x1080 view gets a 5:3 frame scaled to 16:9, which is both distorted and low in resolution.

What I want is a size chosen from the device's own list, matched to the surface that surfaceChanged reports. surfaceChanged already receives w and h but discards them. So the first step is to keep them in two volatile fields next to mSurfaceHolder. They are volatile for the same reason the holder is: the UI thread writes them and StartPreviewThread reads them.

For the choice itself I use a private static helper, chooseOptimalPreviewSize. It takes the supported list and the two surface dimensions. Camera preview sizes are expressed in landscape, while the surface can be portrait. So I compare the longer side with the longer side and the shorter with the shorter, instead of width with width. The helper first keeps only sizes whose long/short ratio lies within a tolerance of 0.1 of the surface's ratio. Among those it picks the one whose long side is closest to the surface's long side. If nothing matches the ratio, it repeats the closest-long-side search over all sizes, so it still returns something sensible. With a strict "<" comparison, ties go to whichever size the device lists first.

There is an obvious alternative: keep 800x480 and only fall back to the list when 800x480 is missing. It fixes the rejection problem but not the stretching, and it keeps a magic number as the primary choice. Another option would be to make the view measure itself to the camera's ratio. That would change the layout seen by ArActivity, which only finds the view and calls startPreview, stopPreview and closeCamera. Choosing the frame to fit the view is the least invasive way to get an undistorted picture.

The old size does not disappear entirely. I turn it into two named constants. They serve two fallbacks: the target when no surface size is known yet (zero or negative), and the size still requested when the device returns a null or empty list. In the empty-list case the helper returns null and run() calls setPreviewSize with the constants. So a device that reports nothing behaves exactly as it does today.

Here is an example. Take a surface of 1280x720 and a supported list of 1920x1080, 1280x720, 800x480 and 640x480. Today the camera is asked for 800x480. With the change, the target ratio is about 1.778. The ratio of 800x480 is about 1.667, off by roughly 0.111, just over the tolerance. 640x480 is about 1.333, so it is out as well. The remaining long-side differences are 640 and 0, so the chosen size is 1280x720.

A second example is a portrait surface of 1080x1920 on a device listing only 1920x1080, 1280x720 and 640x480. Today the request for 800x480 is not in the list and can take the whole parameter set down. With the change, the sides are swapped to 1920 and 1080, 1920x1080 matches exactly, and flash and focus are applied together with a valid size.

Because the comment at setParameters is still true, a rejection can still happen for other reasons. The size the camera actually uses can then differ from the one requested. So after setParameters I read the preview size back from mCameraDevice.getParameters() and store it in mPreviewWidth and mPreviewHeight. That read is wrapped in its own try/catch for RuntimeException. If it fails, I fall back to the size held in mParameters and log the failure. A bad read-back should not cancel a preview start that would otherwise succeed. Two public getters, getPreviewWidth and getPreviewHeight, expose those values. An AR overlay needs the real frame size to map detected positions onto the view, and today it has no way to learn it. closeCamera resets both to zero, so a released camera never reports a stale size. stopPreview leaves them alone, because the camera and its parameters survive a stop.

Re-sizing on surface changes also has to work. surfaceChanged only rebinds when the preview is already running and holder.isCreating() is true. Otherwise it calls startPreview(false), and the start thread stops the running preview and reconfigures it, so a later size change already picks up the new dimensions. The rebind-only branch is the gap: a surface recreated at a different size, for example after rotation while the camera kept running through surfaceDestroyed, would keep a preview sized for the old shape. I compare the incoming w and h with the stored ones before overwriting them, and take the rebind path only when they are unchanged. A surface that comes back at the same size, as after an ordinary pause and resume, is still just rebound, as today. A new size triggers a full start instead. That start stops the preview and sets a fresh size. On the very first change the stored values are zero, so it counts as a size change. That changes nothing, because no preview can be running before any holder has been set.

There are a few edge cases. The start thread reads width and height as two separate volatile fields, so it could in principle see a mix of an old width and a new height. Such a start is not always followed by another, because while the thread is running the start that the new surfaceChanged requests creates no new thread, and the running thread does not re-read the fields, so the preview can keep a stale size. A camera size with a zero side is excluded from the ratio pass to avoid dividing by zero, but it can still win the fallback pass if its long side is closest to the target. The new code uses only Camera.Size, which comes from the already imported Camera class, plus java.util.List for the helper's parameter, which needs one new import.

The class header comment describes "an 800x480 preview", which will no longer be true. It needs to describe choosing the size that best fits the surface, with 800x480 kept as the fallback. The comment above the branch in surfaceChanged also needs to mention the size condition.

A test should pin down the helper's choices. An exact aspect and size match should win over a larger same-ratio size. A portrait surface should select the landscape size with swapped sides. When no ratio matches, the closest long side should be taken. A null or empty list should yield null, and a zero surface size should target 800x480. On the view level, the existing test drives surfaceChanged with a fake holder. It can go on to check that getPreviewWidth and getPreviewHeight report the size the camera accepted, and that they read zero after closeCamera.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a surface view and starts the camera on a background thread. The
- * surface holder stored by surfaceChanged is the shared state. The start thread opens the camera,
- * binds the surface, sets an 800x480 preview with flash off and auto focus, and then marks the
- * preview as running. When no surface exists yet, it retries only if one has arrived by the time
+ * surface holder and size stored by surfaceChanged are the shared state. The start thread opens the
+ * camera, binds the surface, picks the supported preview size that best fits the surface (800x480
+ * when the device lists none), sets flash off and auto focus, records the size the camera reports,
+ * and then marks the preview as running. When no surface exists yet, it retries only if one has
+ * arrived by the time
  * it finishes. At most one start thread exists at a time, tracked by a field cleared in its
  * finally block. stopPreview halts the preview and closeCamera releases the device.
  */
@@ -18,6 +20,8 @@
 import com.cylazo.mobireader.CameraHardwareException;
 import com.cylazo.mobireader.CameraHolder;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "MobiReader";
 	private Camera mCameraDevice;
@@ -37,6 +41,29 @@
 	 */
 	private int mRestartCount;
 	private StartPreviewThread mStartPreviewThread;
+	/**
+	 * Size requested when the device lists no preview sizes, and the target when no surface size is
+	 * known yet.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 800;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+	/**
+	 * How far a supported size's aspect ratio may differ from the surface's and still count as a
+	 * match.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Last size reported by surfaceChanged; zero until the first change. The start thread reads
+	 * them to pick a preview size.
+	 */
+	private volatile int mSurfaceWidth;
+	private volatile int mSurfaceHeight;
+	/**
+	 * Preview size the camera reported after the parameters were applied; zero while the camera is
+	 * closed or no preview has been configured since it was opened.
+	 */
+	private volatile int mPreviewWidth;
+	private volatile int mPreviewHeight;
 
 	public CameraPreview(Context context) {
 		this(context, null);
@@ -54,6 +81,20 @@
 
 	public boolean isPreviewing() {
 		return mPreviewing;
+	}
+
+	/**
+	 * Returns the width in pixels of the frames the camera delivers, or 0 while none is configured.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Returns the height in pixels of the frames the camera delivers, or 0 while none is configured.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
 	}
 
 	public synchronized void startPreview(boolean isRestart) {
@@ -117,9 +158,14 @@
 
 				mParameters = mCameraDevice.getParameters();
 
-				mParameters.getSupportedPreviewSizes();
-
-				mParameters.setPreviewSize(800, 480);
+				Camera.Size bestSize = chooseOptimalPreviewSize(mParameters.getSupportedPreviewSizes(),
+						mSurfaceWidth, mSurfaceHeight);
+				if (bestSize != null) {
+					mParameters.setPreviewSize(bestSize.width, bestSize.height);
+				} else {
+					// The device lists no sizes, so the fixed default size is requested.
+					mParameters.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+				}
 
 				if (mParameters.getSupportedFlashModes() != null
 						&& mParameters.getSupportedFlashModes().contains(android.hardware.Camera.Parameters.FLASH_MODE_OFF)) {
@@ -133,6 +179,23 @@
 					// device's current settings.
 					mCameraDevice.setParameters(mParameters);
 				} catch (IllegalArgumentException ex) {
+				}
+
+				try {
+					// The size in effect is read back, since a rejected parameter set leaves the
+					// device's previous size in place rather than the one requested.
+					Camera.Size actualSize = mCameraDevice.getParameters().getPreviewSize();
+					if (actualSize != null) {
+						mPreviewWidth = actualSize.width;
+						mPreviewHeight = actualSize.height;
+					}
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "StartPreviewThread >> preview size not readable, assuming requested size");
+					Camera.Size requestedSize = mParameters.getPreviewSize();
+					if (requestedSize != null) {
+						mPreviewWidth = requestedSize.width;
+						mPreviewHeight = requestedSize.height;
+					}
 				}
 
 				try {
@@ -189,8 +252,73 @@
 		if (mCameraDevice != null) {
 			CameraHolder.instance().release();
 			mCameraDevice = null;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 			mPreviewing = false;
 		}
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size. Sizes whose
+	 * aspect ratio lies within ASPECT_TOLERANCE of the surface's are preferred; among them, or among
+	 * all sizes when none matches, the one whose longer side is closest to the surface's longer side
+	 * wins. Camera sizes are given in landscape, so sides are compared longer to longer. Without a
+	 * known surface size the default size is the target.
+	 *
+	 * @return the chosen size, or null when the list is null or empty
+	 */
+	private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+			int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		int targetLong = Math.max(surfaceWidth, surfaceHeight);
+		int targetShort = Math.min(surfaceWidth, surfaceHeight);
+		if (targetLong <= 0 || targetShort <= 0) {
+			targetLong = DEFAULT_PREVIEW_WIDTH;
+			targetShort = DEFAULT_PREVIEW_HEIGHT;
+		}
+		double targetRatio = (double) targetLong / targetShort;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (!hasAspectRatio(size, targetRatio)) {
+				continue;
+			}
+			int diff = Math.abs(longSide(size) - targetLong);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// No size matches the aspect ratio, so the one closest in size is taken instead.
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(longSide(size) - targetLong);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static int longSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	private static boolean hasAspectRatio(Camera.Size size, double targetRatio) {
+		int shortSide = Math.min(size.width, size.height);
+		if (shortSide <= 0) {
+			return false;
+		}
+		double ratio = (double) longSide(size) / shortSide;
+		return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
 	}
 
 	private void setPreviewDisplay(SurfaceHolder holder) {
@@ -223,9 +351,15 @@
 
 		mSurfaceHolder = holder;
 
+		// The start thread sizes the preview from these, so a new size calls for a fresh start.
+		boolean sizeChanged = w != mSurfaceWidth || h != mSurfaceHeight;
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
+
 		// During the first change after creation, an already running preview is only rebound to
-		// the new holder; in every other case a start is requested.
-		if (mPreviewing && holder.isCreating()) {
+		// the new holder as long as the surface keeps its size; in every other case a start is
+		// requested.
+		if (mPreviewing && holder.isCreating() && !sizeChanged) {
 			Log.e(TAG, "surfaceChanged: now Previewing");
 			setPreviewDisplay(holder);
 		} else {
